The service info pop-up only works if setData is called before the dialog is shown. If the app hands it a different service while it is already open, for example after the service list refreshes, the name, description and picture stay on the old service. If the view is built before any service has been set, the dialog crashes with a NullPointerException. I want setData to work at any point in the dialog's life. It should fill the views when they are created and refresh them whenever a new service arrives while the dialog is visible. The dialog should also stop crashing when no service has been supplied yet.

Today `onCreateView` does everything in one pass. It builds a themed context and inflates `popup_service_info`. It finds the image view and the two text views as local variables, then reads `service` directly to load the picture through Glide and set the name and short description. `setData` only stores the reference. Nothing that happens after `onCreateView` ever reaches the views again. The header comment states this limit openly: setData "must be called before the dialog is shown".

That causes two problems. First, a late `setData` is silently ignored on screen. Say the dialog shows a service named "Piscina" and the caller then passes a service named "Gimnasio". The field now holds "Gimnasio", but the TextView still reads "Piscina" and the image is still the old one. Worse, pressing contract calls `onContratarClicked` in the subclass, which probably acts on data other than what the user sees. Second, if the view is created while `service` is still null, `service.getServiceType()` throws a NullPointerException inside `onCreateView`. That happens when a caller shows the dialog before calling setData. It probably also happens when the system recreates the fragment through the empty public constructor after a configuration change, because nobody calls setData on the new instance.

My plan is to split binding from inflation. The three views and the themed context become fields. They are assigned in `onCreateView` and cleared in a new `onDestroyView` override. A private method, `mostrarServicio`, holds the binding block that is in `onCreateView` now. That covers the building id lookup, the Glide load with `thumbnail(0.1f)`, and the two `setText` calls, with the same calls and arguments as today. `onCreateView` calls it once after finding the views. `setData` stores the service and then calls it too, but only while the views exist. I use `imageIV != null` as the "view is alive" test because `onDestroyView` resets it.

I considered the alternatives the code suggests. One is to keep everything in `onCreateView` and have callers dismiss and re-show the dialog for each new service. That pushes the problem onto every caller and makes the dialog flicker. Another is to put the service into the fragment arguments. That would need `Service` to be Parcelable or Serializable, which I have no reason to assume, and it would change how subclasses are built. Keeping the field and letting it drive the views whenever it changes is the smallest way to get the behaviour and keeps the existing `setData` signature. The callers, `InfoDialogCloseListener` and `InfoDialogContractListener`, only hold the dialog, and the contract listener calls `onContratarClicked`, so they are untouched.

`mostrarServicio` returns early when `service` is null. In that case the views keep whatever the layout defines, and a later `setData` fills them. That replaces the crash. For a recreated fragment that nobody feeds again, the dialog now opens empty instead of killing the app. That is a visible difference, but a strictly better one. I don't try to restore the service across recreation, since that would again need the model to be storable.

The Glide load stays `Glide.with(getActivity())`. It passes the stored themed context to `GestorServicios.getServiceImage`, just as the local variable did. Storing that context is why the field keeps the same name as the old local, `contextThemeWraper`. That name stays unchanged in the inflater cloning, the minimum width calculation and the image lookup. `requestFeature(Window.FEATURE_NO_TITLE)` stays where it is in `onCreateView`, because `setData` must never touch the window after content is set. It only touches the three views.

There are some edge cases. `setData` called before the dialog is shown behaves exactly as now: it stores the service, the views are null so nothing binds, and `onCreateView` binds later. `setData` called after the dialog is dismissed also just stores the value, because `onDestroyView` has nulled the views, so there is no write to a detached view and no Glide load against a dead view. `setData` touches views when the dialog is showing, so it has to be called on the main thread. That is the normal case for UI code, and I will say so in the comment on the method. Clearing the references in `onDestroyView` also avoids holding the old view hierarchy after the dialog goes away.

The header comment becomes false as written, so it has to change. It will say that setData may come before or during display and that the views refresh on each new service. I will also add a short comment on the view fields noting that they are only valid between `onCreateView` and `onDestroyView`.

A test should pin down three things. It should show the dialog with service A, call `setData` with service B, and assert that the name and description TextViews hold B's values. It should show the dialog without calling `setData` and assert that no exception is thrown, then call `setData` and assert that the texts appear. It should also dismiss the dialog, call `setData`, and check that nothing throws. The existing order of setData followed by show should still produce the same texts and image load as before.

@@ -1,7 +1,9 @@
 /*
  * Pop-up dialog that shows a service's image, name and short description, with a back button and a
- * contract button. setData must be called before the dialog is shown, because onCreateView reads
- * the stored service straight away. Subclasses supply onContratarClicked.
+ * contract button. setData may be called before the dialog is shown or while it is showing: the
+ * views are filled in when they are created and refreshed whenever a new service arrives. If no
+ * service has been set yet, the views keep the layout's defaults. Subclasses supply
+ * onContratarClicked.
  */
 package es.dorbelor.app.GUI.Secciones.Servicios.Service;
 
@@ -31,6 +33,12 @@
 
     private Service service;
 
+    // Only valid between onCreateView and onDestroyView
+    private Context contextThemeWraper;
+    private ImageView imageIV;
+    private TextView nameServiceTV;
+    private TextView descriptionTV;
+
     // CONTRUCTOR
 
     public DialogoServicioInfo(){
@@ -39,8 +47,25 @@
 
     // FUNCIONES
 
+    // Must be called on the main thread when the dialog is showing, since it updates the views.
     public void setData(Service service){
         this.service = service;
+        // If the dialog is already on screen, show the new service right away
+        if (imageIV != null) {
+            mostrarServicio();
+        }
+    }
+
+    private void mostrarServicio(){
+        if (service == null) {
+            return;
+        }
+        int idEdif = service.getServiceType().getBuilding().getIdBuilding();
+        // thumbnail(0.1f) lets Glide show a tenth-size version of the image while the full image
+        // loads.
+        Glide.with(getActivity()).load(GestorServicios.getServiceImage(service.getImageId(),idEdif,contextThemeWraper)).thumbnail(0.1f).into(imageIV);
+        nameServiceTV.setText(service.getName());
+        descriptionTV.setText(service.getShortDescription());
     }
 
     // MÉTODOS
@@ -51,7 +76,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Layout
-        Context contextThemeWraper = new ContextThemeWrapper(getActivity(), R.style.tituloRegular);
+        contextThemeWraper = new ContextThemeWrapper(getActivity(), R.style.tituloRegular);
         // The inflater is cloned with the tituloRegular theme, so the layout's views take that
         // style.
         LayoutInflater localInflater =  inflater.cloneInContext(contextThemeWraper);
@@ -64,20 +89,25 @@
         // content is set, and that has not happened yet while onCreateView runs.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Vistas
-        ImageView imageIV = (ImageView) rootView.findViewById(R.id.servicio_foto);
-        TextView nameServiceTV = (TextView) rootView.findViewById(R.id.servicio_nombre);
-        TextView descriptionTV = (TextView) rootView.findViewById(R.id.servicio_descripcion);
+        imageIV = (ImageView) rootView.findViewById(R.id.servicio_foto);
+        nameServiceTV = (TextView) rootView.findViewById(R.id.servicio_nombre);
+        descriptionTV = (TextView) rootView.findViewById(R.id.servicio_descripcion);
         // Información
-        int idEdif = service.getServiceType().getBuilding().getIdBuilding();
-        // thumbnail(0.1f) lets Glide show a tenth-size version of the image while the full image
-        // loads.
-        Glide.with(getActivity()).load(GestorServicios.getServiceImage(service.getImageId(),idEdif,contextThemeWraper)).thumbnail(0.1f).into(imageIV);
-        nameServiceTV.setText(service.getName());
-        descriptionTV.setText(service.getShortDescription());
+        mostrarServicio();
         // Eventos
         rootView.findViewById(R.id.servicio_volver).setOnClickListener(new InfoDialogCloseListener(this));
         rootView.findViewById(R.id.servicio_contratar).setOnClickListener(new InfoDialogContractListener(this));
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views are gone: later calls to setData only store the service
+        imageIV = null;
+        nameServiceTV = null;
+        descriptionTV = null;
+        contextThemeWraper = null;
+    }
+
 }
